During a chat session the local musician has no way to turn off the camera or mute the microphone without hanging up. Every audio or video frame handed to the chat transmit service goes straight to the remote peer, so ending the session is the only way to stop sending. We want outgoing audio and outgoing video to be stoppable and resumable on their own, at any point while the session stays connected. Connect, accept and disconnect messages must keep flowing regardless. A fresh session should behave exactly as it does today.

Today `ChatTransmitService` is a thin sender bound to one remote musician. It resolves a `PeerConnect` once in its constructor. Each `transmit` overload then builds a `SendMessage` of type `CHAT_VIDEO_FRAME` or `CHAT_AUDIO_FRAME`, with the frame info as the dto and the frame bytes as a single data buffer, using `DeliveryMode.STREAM`. It sends the message with `peerConnect.sendMessage(sendMessage, false)`. Neither overload checks anything first. If a frame arrives, it is sent.

That leaves a real gap. A musician in a chat session will want to mute the microphone or turn the camera off, for example to talk to someone in the room, without tearing the session down. The only way the service offers to stop media reaching the peer is `sendDisconnectRequest`, and that ends the chat. `ChatAudioControl` and `ChatVideoControl` both push their frames through `transmit`, so this class is the single point every outgoing frame for a given peer passes through. That makes it the natural place for a per-stream on/off switch.

I plan to keep two independent flags on the service: `audioMuted` and `videoPaused`. Each gets a setter and an `is` getter. While a flag is set, the matching `transmit` overload returns before it builds the `SendMessage`, so nothing reaches `peerConnect`. Both flags start false. A service created through the existing two-argument constructor, which is what `ChatTransmitServiceInjectory` uses, therefore sends every frame exactly as it does now.

I considered two other approaches. One is to stop capture in the controls themselves. That is worth doing later to save CPU, but it spreads the decision over two UI classes and leaves the service unable to answer whether it is currently sending. The other is to tell the remote side about the mute with a new message. That would need a new `ClientMessages` type and handling on the receiving peer, which is a protocol change. The remote side simply sees frames stop arriving, the same as a stalled camera, and that is acceptable for now. Dropping frames at the sender keeps the wire format untouched.

The control messages stay outside the flags on purpose. `sendConnectRequest`, `sendConnectAccept` and `sendDisconnectRequest` keep their current bodies and their current one-argument or two-argument `sendMessage` forms. A muted session must still be able to connect and, above all, to disconnect cleanly. The class comment and the two `transmit` javadocs will say this, so nobody later assumes muting blocks everything.

On threading: the flags are almost certainly written from a UI action while frames arrive on capture threads. The audio and video paths are probably separate threads. I make both fields `volatile` so a change is visible to the next frame without locking. An `AtomicBoolean` would also work, but nothing here needs compare-and-set. A plain read of the flag at the top of `transmit` is enough. The read-then-send is not atomic with the toggle. At worst, a frame whose check happened just before the flag flips still goes out. That is one frame, and it is harmless.

The flags are per instance, which brings up one point the callers have to honour. `ChatVideoControl` gets its service from `videoChatTransmitServiceInjectory.createChatTransmitService(musician)`, and the injectory builds a new `ChatTransmitService` on each call. Muting only works if it is applied to the instance that actually carries the frames. I still have to check whether the video control keeps that instance for the life of the session or creates one per frame. If it creates one per frame, it should hold a single instance before any UI is wired to the new switch. The service itself does not change because of this. The toggle belongs to whichever instance does the transmitting.

Here is a concrete case. Take an audio frame with both flags at their default false. `transmit(audioFrame)` builds a message of type `CHAT_AUDIO_FRAME` with `audioFrame.getInfo()` as the dto, one data buffer from `audioFrame.getByteBuffer()`, and delivery mode `STREAM`. It then calls `peerConnect.sendMessage(sendMessage, false)`. That is identical to today. After `setAudioMuted(true)`, the same call returns immediately, no `SendMessage` is built and `peerConnect` is never touched. A video frame passed in at the same moment still goes out as `CHAT_VIDEO_FRAME` with `STREAM`, because `videoPaused` is still false.

A second case: with both flags true, `sendDisconnectRequest(dto)` still builds a `CHAT_DISCONNECT` message and calls `sendMessage(sendMessage, false)`, just as now. A session ending while muted therefore still notifies the peer. After `setAudioMuted(false)`, the next audio frame is sent normally. There is no catch-up of the frames dropped in between, because those buffers were never queued.

There are a few smaller edge cases. Calling a setter with the value it already has is a no-op. The flag just stays as it was, and no message goes out. The getters only report the flag and do not depend on the connection state, so a UI can show the mute state before the first frame is captured. None of the public method names or parameter types change. `transmit`, `sendConnectRequest`, `sendConnectAccept` and `sendDisconnectRequest` keep their signatures and return types, so every existing call site compiles and behaves as before.

A test should build the service with a `PeerComm` whose `getPeerConnect` returns a mock `PeerConnect`. Sending one audio and one video frame should produce two `sendMessage(…, false)` calls. After `setAudioMuted(true)`, an audio frame should produce no call while a video frame still does. The mirror case holds for `setVideoPaused(true)`. After clearing a flag, frames should flow again. With both flags set, `sendConnectRequest`, `sendConnectAccept` and `sendDisconnectRequest` should each still reach the mock. The getters should reflect the last value set, and both should report false on a freshly built service.

@@ -16,6 +16,10 @@
 
 /**
  * Chat Session Transmit Service.
+ *
+ * <p>Outgoing audio and outgoing video can each be held back on their own, so the local musician
+ * can mute the microphone or turn off the camera without ending the chat session. Connect, accept
+ * and disconnect messages are always sent, whatever the mute state.
  */
 public class ChatTransmitService {
 
@@ -24,6 +28,18 @@
    * for.
    */
   private final PeerConnect peerConnect;
+
+  /**
+   * When true, audio frames handed to this service are dropped instead of sent. Volatile because
+   * the audio capture side reads it while the controls set it.
+   */
+  private volatile boolean audioMuted;
+
+  /**
+   * When true, video frames handed to this service are dropped instead of sent. Volatile because
+   * the video capture side reads it while the controls set it.
+   */
+  private volatile boolean videoPaused;
 
   /**
    * ChatTransmitService constructor.
@@ -36,11 +52,38 @@
   }
 
   /**
+   * Mute or unmute the outgoing audio. While muted, audio frames passed to
+   * {@link #transmit(AudioFrameDto)} are dropped and nothing reaches the remote peer. Takes effect
+   * from the next frame.
+   *
+   * @param audioMuted true to stop sending audio, false to resume.
+   */
+  public void setAudioMuted(boolean audioMuted) {
+    this.audioMuted = audioMuted;
+  }
+
+  /**
+   * Whether the outgoing audio is currently muted.
+   *
+   * @return true when audio frames are being dropped instead of sent.
+   */
+  public boolean isAudioMuted() {
+    return audioMuted;
+  }
+
+  /**
    * Transmit a VideoFrame from the local webcam to the remote peer.
+   *
+   * The frame is dropped without being sent while video is paused.
    *
    * @param videoFrame the video frame info and image buffer transmitted to the remote peer.
    */
   public void transmit(VideoFrameDto videoFrame) {
+    if (videoPaused) {
+      // The camera is off: drop the frame, the chat session itself stays connected.
+      return;
+    }
+
     // The frame info travels as the dto and the image bytes as a separate data buffer, using
     // STREAM delivery.
     SendMessage sendMessage = SendMessage.createSendMessage()
@@ -58,9 +101,16 @@
   /**
    * Transmit a AudioFrame to the remote peer.
    *
+   * The frame is dropped without being sent while audio is muted.
+   *
    * @param audioFrame the audio frame info and audio buffer transmitted to the remote peer.
    */
   public void transmit(AudioFrameDto audioFrame) {
+    if (audioMuted) {
+      // The microphone is muted: drop the frame, the chat session itself stays connected.
+      return;
+    }
+
     SendMessage sendMessage = SendMessage.createSendMessage()
         .type(ClientMessages.CHAT_AUDIO_FRAME.name())
         .dto(audioFrame.getInfo())
@@ -116,4 +166,24 @@
     // Called from ChatSession after the session has already been removed from ChatSessions.
     peerConnect.sendMessage(sendMessage, false);
   }
+
+  /**
+   * Pause or resume the outgoing video. While paused, video frames passed to
+   * {@link #transmit(VideoFrameDto)} are dropped and nothing reaches the remote peer. Takes effect
+   * from the next frame.
+   *
+   * @param videoPaused true to stop sending video, false to resume.
+   */
+  public void setVideoPaused(boolean videoPaused) {
+    this.videoPaused = videoPaused;
+  }
+
+  /**
+   * Whether the outgoing video is currently paused.
+   *
+   * @return true when video frames are being dropped instead of sent.
+   */
+  public boolean isVideoPaused() {
+    return videoPaused;
+  }
 }
